The account and security screen only ever shows the bound phone number masked, for example 138****5678, and gives the user no way to see the full number. People who want to check which number is actually bound, before changing the login password, rebinding the phone or resetting the pay password, have nowhere to look. Tapping the number should switch between the masked and the full form. When a new number comes back from the binding page, it should start out masked again. The masking itself should stay exactly as it is today.

Today the phone number is read once from the "phone" extra and shown through setPhone. That method builds the masked form inline. It keeps the first three characters, adds four asterisks, and keeps everything from index 7 to the end, all inside a try/catch. It then calls mTvPhone.setText on the result. The label has no click listener, so the masked text is the only form the user ever sees. The only way the number changes afterwards is through onActivityResult, when request 100 comes back with result 200 and a new "phone" extra.

What is missing is a small display option: let the user reveal their own number on demand and hide it again. The number is already held unmasked in the phone field, and the binding and verify pages receive it in full. Showing it on this screen reveals nothing that the activity does not already have. It only gives the user a way to confirm it.

The state this needs is a single boolean, showFullPhone, stored next to phone and false by default. A default of false keeps the first render exactly as it is now. I considered swapping the text in place inside the click handler, reading the current label and deciding from that. That would tie the logic to whatever string happens to be displayed, and it breaks when masking yields null and the label is empty. A flag that setPhone consults keeps one place responsible for what the label shows.

To make that clean, I pull the existing masking out of setPhone into a private maskPhone(String) helper. The helper keeps the same substring expression, the same catch that prints the stack trace, and the same null result on failure. setPhone still does nothing when phone is null. Otherwise it sets either the raw number or maskPhone(phone), depending on the flag. The comment describing the masking moves with the expression and stays true. For a number shorter than 7 characters the masked form is still null, so in masked mode the label is still cleared, exactly as today.

The toggle itself is a private togglePhone method. It returns early when phone is null, because with no number setPhone would not touch the label and flipping the flag would only leave hidden state behind. Otherwise it inverts showFullPhone and calls setPhone. The label is wired up in addListener with mTvPhone.setOnClickListener(this), next to the other clickable rows. Setting a listener also makes the TextView clickable. In the activity's flow mTvPhone is probably assigned in findViews before addListener runs, as initView already relies on it. The onClick switch gets a case for R.id.tv_phone that calls togglePhone, in the same style as the other cases, with a short comment.

onActivityResult needs one extra line. When a new number arrives with request 100 and result 200, showFullPhone is reset to false before setPhone runs. A freshly bound number therefore appears masked, like the initial display. The user does not find a full number on screen just because they revealed the old one before going off to rebind.

Two examples. With "13812345678" the screen shows "138****5678" on first render today and after the change. Today a tap on the label does nothing. After the change the first tap shows "13812345678" and a second tap goes back to "138****5678". With "123456", today the substring at index 7 throws, maskedPhone stays null and the label is blank. After the change the label is still blank at first, because maskPhone returns null. A tap then shows "123456", which incidentally gives the user a way to see a number too short to mask.

Some things stay untouched. gotoBinderPhone and gotoVerify still pass the raw phone field, independent of the flag. The other rows keep their handlers, and the "phone" extra is read the same way in init. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the tap toggle and that a newly bound number starts out masked again. Otherwise it would no longer match the class.

Edge cases: the reveal state is not kept across recreation such as rotation. After recreation the flag starts false and the number is masked again, which is the safe default for a display option and needs nothing extra. If the screen is opened without a "phone" extra, taps on the label are ignored, as described. I do not change what data.getStringExtra does when the binding page returns.

A test should pin down several things. Initially the label shows "138****5678" for "13812345678". After performing a click on tv_phone it shows the full number, and after a second click it is masked again. A result with request 100, result 200 and a new number resets the display to the masked form even if the full number was showing. A short number still leaves the label empty until tapped. With no phone extra, a click leaves the label as it was. The existing test, which obtains the activity through a helper, should keep passing, since nothing visible changes until the label is tapped.

@@ -2,7 +2,8 @@
  * Shows the account's phone number masked and opens the security pages: login password, phone
  * binding, certification and pay password. The number comes from the "phone" extra and is passed
  * to the binding and verify pages. It is replaced when the binding page returns result 200 for
- * request 100.
+ * request 100. Tapping the number switches between the masked and the full number; a newly bound
+ * number starts out masked again.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
@@ -21,6 +22,9 @@
     private TextView mTvPhone;
 
     private String phone;
+
+    /** 是否显示完整手机号，点击号码切换 */
+    private boolean showFullPhone;
 
     @Override
     protected void bindLayout(Bundle savedInstanceState) {
@@ -49,6 +53,7 @@
         findViewById(R.id.phone_verify).setOnClickListener(this);
         findViewById(R.id.certification).setOnClickListener(this);
         findViewById(R.id.pay_password).setOnClickListener(this);
+        mTvPhone.setOnClickListener(this);
     }
 
     @Override
@@ -62,7 +67,9 @@
         // Request 100 is the code gotoBinderPhone uses, and 200 is the result expected back. The
         // returned "phone" extra then replaces the number shown.
         if(requestCode == 100&&resultCode==200){
+            // A newly bound number is shown masked again.
             phone = data.getStringExtra("phone");
+            showFullPhone = false;
             setPhone();
         }
     }
@@ -88,6 +95,10 @@
             case R.id.pay_password:
                 gotoVerify();
                 break;
+            /** 显示/隐藏完整手机号 */
+            case R.id.tv_phone:
+                togglePhone();
+                break;
 
         }
     }
@@ -95,18 +106,32 @@
     private void setPhone(){
 
         if(phone!=null){
+            mTvPhone.setText(showFullPhone ? phone : maskPhone(phone));
+        }
+    }
 
-            String maskedPhone = null;
-            try{
-                // Keeps the first three characters and everything from index 7 on; for example,
-                // "13812345678" becomes "138****5678". A number shorter than 7 characters throws,
-                // so maskedPhone stays null and the label is cleared.
-                maskedPhone = phone.substring(0,3)+"****"+phone.substring(7,phone.length());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            mTvPhone.setText(maskedPhone);
+    private String maskPhone(String phone){
+        String maskedPhone = null;
+        try{
+            // Keeps the first three characters and everything from index 7 on; for example,
+            // "13812345678" becomes "138****5678". A number shorter than 7 characters throws,
+            // so maskedPhone stays null and the label is cleared.
+            maskedPhone = phone.substring(0,3)+"****"+phone.substring(7,phone.length());
+        }catch (Exception e){
+            e.printStackTrace();
         }
+        return maskedPhone;
+    }
+
+    /**
+     * 切换显示完整/隐藏手机号
+     */
+    private void togglePhone(){
+        if(phone==null){
+            return;
+        }
+        showFullPhone = !showFullPhone;
+        setPhone();
     }
     /**
      * 修改登录密码
